Map points are tagged with the max METs of the half-hour activity block they fall in, but the tag is often wrong. When the requested range starts partway through a block, such as at 13:45, points just after each half hour still get the previous block's value. A point exactly on the half hour also gets the previous block, and an activity list that is empty or ends before the range starts makes the call fail. Every point should get the value of the block containing its own time, whatever the range start or point order. Points past the last block should keep that block's value, and an empty list should give zero.

The three-argument getLocationList has to answer one question per point: which half-hour block of activity data does this time belong to. Today it answers by walking. It derives a starting index from fromDate, keeps a moving boundary in one Calendar and the current point's time in another, and steps both the boundary and the index forward while the boundary is earlier than the point. The answer for a point therefore depends on where the walk began and on every point before it.

The starting index is right. For a fromDate of 13:45 home time it takes 13 * 2 and adds one because the minute is at least 30, giving 27, which is the block from 13:30 to 14:00. The boundary that goes with it is wrong. It is fromDate plus 30 minutes, so 14:15, while block 27 really ends at 14:00. Each later boundary is another 30 minutes on, so the 15 minute error never goes away.

Take a point at 14:05 in that range, with a full day of 48 blocks. The boundary 14:15 is not before 14:05, so the loop does not run and the point gets block 27. It should get block 28. A point at 14:20 does pass the boundary and gets 28, which is correct. At 14:35 the boundary stands at 14:45, so the point stays on 28 when it belongs to 29. The first half of every block after the start carries the previous block's METs, and the closer fromDate sits to the end of its block, the larger the wrong share becomes.

There is a second, smaller error that shows even when the range starts at midnight. The comparison is strict, so a point at exactly 00:30 is not later than the 00:30 boundary and stays in block 0. A half-open block, which owns its first instant but not its closing edge, is the only reading that agrees with the starting index, because a fromDate at 13:30 already counts as block 27 and not 26. I want points and range starts to follow that same rule.

The third problem is the bound. The loop stops at the last element of the list, but nothing limits the index it starts from. With an empty list and at least one point, list.get(0) throws even at midnight. With a list of 20 blocks and a fromDate at 13:45, list.get(27) throws. The null case is already treated as no activity data and gives zero, and I see no reason for an empty list to mean anything different.

The smallest repair would be to snap the first boundary back to the block edge and change the strict comparison. That would fix the first two errors but leave the walk in place, along with its need for points in ascending time order. LocationDataSource probably does return them sorted, but this method neither checks that nor sorts them itself. An answer worked out from each point alone does not need the assumption, so I prefer to replace the walk entirely.

The replacement is a division. I take the home local midnight of the day fromDate falls in, subtract it from the point's time, and divide by the length of a block. For the point at 14:05 that is 845 minutes over 30, which gives 28; for 14:35 it is 875 over 30, which gives 29. The value of fromDate now matters only through its day, so starting the range at 13:45 or at 13:31 gives a given point the same tag.

Midnight has to be home local midnight, as it effectively is now. The present code builds a UTC zone and overrides its raw offset with the home setting, so hours are read with a fixed shift and no daylight rule. A fixed shift is plain arithmetic: add the offset, drop the remainder of a day, subtract the offset again. With home at +09:00, a fromDate of 04:45 UTC is 13:45 local and the first block starts at 15:00 UTC the day before. Offsets that are not whole hours work the same way. I keep the int cast on the setting so the value is read exactly as before.

With no daylight shift in that zone every day is exactly 24 hours long, which is what makes dividing by a constant safe here. In a zone with transitions I would have kept Calendar. As it is, both Calendar and TimeZone fall out of use, and their imports go with them. The remainder would round the wrong way for dates before 1970, but recorded positions do not come from then, so I leave that case alone.

The index needs limits at both ends. At the top I keep the current rule: a point later than the last block takes the last block. A point at exactly the following midnight with 48 blocks computes 48 and is held at 47. The same limit covers the list of 20 blocks, where a point at 14:05 gets index 19 in place of an exception. At the bottom, a point earlier than the first midnight would give a negative number if the data source ever returned one, so I hold it at 0. A list covering several days still works, because the count runs past 47 into the second day just as the walk did.

I put the two calculations in small private methods and leave the lookup and setMaxMets call in the loop. Passing the list itself to a helper would mix the choice of a block with the reading of its METs. Keeping the helper to an index means it depends only on a start time, a date and a count, and its edge rules can be stated in one place. The test for usable activity data is done once before the loop, since it cannot differ between points.

One assumption stays, and I want it stated at the method: the list holds one entry per half hour and starts at midnight. The day model passes its startDate, endDate and hourDataList here. Its startDate is probably midnight, in which case the points it shows change only when they sit exactly on a half hour, and the larger correction is for ranges that begin later in the day. Whether hourDataList always starts at midnight still has to be checked on that side.

The comments have to follow. The class description says the method moves forward through the blocks as point times increase, which will no longer be true, and the notes on the first boundary and on ascending order describe machinery that disappears. The remark that points get zero without activity data needs to cover the empty list as well. The signature and return type stay as they are, so the existing call compiles unchanged.

A test should fix the home offset and use blocks with distinct METs. With a range from 13:45 it should expect block 28 at 14:05, 28 at 14:20 and 29 at 14:35, then repeat this with the points in reverse order. It should pin the edge, with 13:59:59 in 27 and 14:00:00 in 28, and a midnight start with a point at 00:30 in block 1. The remaining cases are a list of 20 blocks, an empty list, a null list, and a negative home offset, where the local day differs from the UTC day. The data source and the home setting are reached through static calls, so such a test probably needs some way to stand in for both.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads location points through LocationDataSource and derives values from them. Adding
  * a point clears ActivityDataCache first. The three-argument getLocationList tags each point with
- * the max METs of the half-hour activity block it falls in, moving forward through the blocks as
- * point times increase. getMovingDistance sums the straight-line distances between consecutive
+ * the max METs of the half-hour activity block it falls in, counting blocks from home local
+ * midnight. getMovingDistance sums the straight-line distances between consecutive
  * points and formats the total in km or miles, according to the unit setting.
  */
 package com.dradania.gshockplus2.ext.steptracker.domain.usecase.service;
@@ -19,13 +19,16 @@
 import com.dradania.gshockplus2.ext.steptracker.domain.usecase.setting.UnitSettingUseCase;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class LocationCollectionUseCase {
+
+    // Length of one activity block.
+    private static final long BLOCK_MILLISECONDS = 30 * 60 * 1000L;
+    // Length of a home local day, which never varies because no daylight shift is applied.
+    private static final long DAY_MILLISECONDS = 24 * 60 * 60 * 1000L;
 
     public static boolean addLocationData(Date date, double latitude, double longitude, double altitude) {
         // The cache is cleared before the write, whether or not the write then succeeds.
@@ -47,50 +50,49 @@
     }
 
     //Add MaxMets value to map point.
+    // list holds one entry per half hour, starting at home local midnight of the day fromDate falls
+    // in. Each point is placed by its own time, so the order of the points does not matter.
     public static List<LocationModel> getLocationList(Date fromDate, Date toDate, List<ActivityHourModel> list) {
 
-        // A UTC zone whose raw offset is replaced by the home setting, so hours and minutes are
-        // read in home local time with no daylight shift.
-        TimeZone mTz = TimeZone.getTimeZone("UTC");
-        mTz.setRawOffset((int) HomeSettingSource.getTimeZoneMilliseconds());
+        //Blocks of time
+        long mFirstBlockStart = getHomeMidnight(fromDate);
+        boolean mHasActivityData = null != list && !list.isEmpty();
 
-        //Blocks of time
-        Calendar mTimeEntryBoundaryCalendar = Calendar.getInstance(mTz);
-        mTimeEntryBoundaryCalendar.setTime(fromDate);
-        // Index of the half-hour block, assuming list starts at midnight: a fromDate of 13:45
-        // gives 13 * 2 = 26, plus 1 because the minute is 30 or more, so 27.
-        int mTimeBlockIndex = mTimeEntryBoundaryCalendar.get(Calendar.HOUR_OF_DAY) * 2;
-        int mMinutesOffset = mTimeEntryBoundaryCalendar.get(Calendar.MINUTE);
-        if (mMinutesOffset >= 30) {
-            mTimeBlockIndex += 1;
-        }
-        // The first boundary is fromDate plus 30 minutes, so 13:45 gives 14:15, not the block edge
-        // at 14:00.
-        mTimeEntryBoundaryCalendar.add(Calendar.MINUTE, 30);
-
-        Calendar mLocationEntryBoundaryCalendar = Calendar.getInstance(mTz);
         List<LocationEntity> locationEntities = LocationDataSource.getLocationList(fromDate, toDate);
         List<LocationModel> locations = new ArrayList<>();
         for (LocationEntity entity : locationEntities) {
             LocationModel locationModel = new LocationModel(entity);
-            mLocationEntryBoundaryCalendar.setTime(entity.getDate());
-            if (null != list) {
-                // Moves one block per 30 minutes while the point is later than the boundary,
-                // stopping at the last element of list. The index never moves back, so points must
-                // arrive in ascending time order.
-                while ((mTimeEntryBoundaryCalendar.before(mLocationEntryBoundaryCalendar))
-                        && (mTimeBlockIndex + 1 < list.size())) {
-                    mTimeEntryBoundaryCalendar.add(Calendar.MINUTE, 30);
-                    mTimeBlockIndex++;
-                }
+            if (mHasActivityData) {
+                int mTimeBlockIndex = getTimeBlockIndex(mFirstBlockStart, entity.getDate(), list.size());
                 locationModel.setMaxMets(list.get(mTimeBlockIndex).getMaxMets());
             } else {
-                // Without activity data, every point gets zero.
+                // Without activity data, that is with a null or an empty list, every point gets
+                // zero.
                 locationModel.setMaxMets(0);
             }
             locations.add(locationModel);
         }
         return locations;
+    }
+
+    // Start of the home local day that date falls in, as UTC milliseconds. The home offset is a
+    // fixed shift: with home at +09:00, 04:45 UTC is 13:45 local, and the result is 15:00 UTC of
+    // the day before.
+    private static long getHomeMidnight(Date date) {
+        long offset = (int) HomeSettingSource.getTimeZoneMilliseconds();
+        long localTime = date.getTime() + offset;
+        return localTime - localTime % DAY_MILLISECONDS - offset;
+    }
+
+    // Index of the half-hour block that holds date, counted from firstBlockStart. A block includes
+    // its first instant but not its closing edge: 13:59 gives 27 and 14:00 gives 28.
+    private static int getTimeBlockIndex(long firstBlockStart, Date date, int blockCount) {
+        long index = (date.getTime() - firstBlockStart) / BLOCK_MILLISECONDS;
+        if (index < 0) {
+            return 0;
+        }
+        // A point later than the last block takes the last block.
+        return (int) Math.min(index, blockCount - 1);
     }
 
     public static String getMovingDistance(Date start, Date end) {
